handleIncomingLink runs a link's action as soon as it is found and reports only a Boolean. A caller cannot look at the action first, hold it back until a better moment, or drop it. When the answer is false, it also cannot tell a URL that is not ours from one of our links that names no known action, or from a Branch session that failed. Let callers find out what an incoming link leads to without running it, including links whose parameters only Branch knows, and why there is no action, with Branch's error on failure. Existing callers must see no difference.

handleIncomingLink does two jobs in one step. It works out which action a link names, and it runs that action before anyone hears about it. In both the Branch case and the own-scheme case, action?.execute() comes directly before onLinkHandled(action != null). By the time the callback fires, the only thing left to learn is whether something ran. A screen that wants to ask the user first, or wait until it is ready, has no point at which to step in.

The Boolean also merges three different situations into one. A URL that matches neither the own scheme nor the link hosts gives false. A link of ours whose parameters no action class accepts gives false. A Branch session that ends in an error gives false as well, because startBranchSession turns any non-null error into onReady(false) and the error object goes no further. A caller would reasonably react differently to each: open the page itself, tell the user the link is unknown, or offer to try again.

The existing resolve(url, origin) looks like the answer, but it covers only part of the need. It goes through dispatchUrl, which works from the URL text. For a link on one of the link hosts, the parameters that handleIncomingLink uses are the ones Branch returns after a session opens, and that arrives through a callback. So a function that returns a value immediately cannot do this job, and the new entry point has to take a callback too. I add that limit to the comment on resolve, since that is where someone would look first.

The plan is to turn the present body into resolveIncomingLink, which reports an outcome and never calls execute(), and to rebuild handleIncomingLink on top of it. The alternative is a flag on handleIncomingLink that suppresses the run. I reject it because the callback would still carry only a Boolean, so the caller could not get hold of the action it had just asked not to run. A second copy of the scheme, host and session logic would be worse still, because the two copies could drift apart.

For the outcome I use a small sealed class, IncomingLink, with four cases. Resolved carries the action, NoAction means the link is ours but nothing accepted it, SessionFailed carries the BranchError, and NotOurs covers every other URL. A nullable ActionHandler would be shorter, but it would merge the three failures again. With a sealed class, a Kotlin caller can use a when expression and have the compiler check that every case is covered.

Getting the BranchError out needs some care, because startBranchSession is public and other code probably calls it with its present four parameters. A fifth parameter could break positional or trailing-lambda calls. Instead I move the session builder chain into a private openSession that passes on both the parameters and the error, and startBranchSession becomes a thin layer over it. That layer keeps the same rule: a null error calls onLinkParams(true, referringParams, null), and anything else calls onReady(false).

Take an own-scheme URL whose query holds nothing an action class accepts. Today resolve returns null, nothing executes and onLinkHandled receives false. Under the new code resolveIncomingLink reports NoAction for it, and handleIncomingLink finds no Resolved outcome, so it still passes false. If the query does name an accepted action, today the action executes and the callback receives true. The new function reports Resolved with that action, not yet run, while handleIncomingLink executes it and then passes true.

Now take the string "about:blank". It fails both checks, so today the callback receives false straight away, and the new function reports NotOurs just as directly. For a link-host URL where Branch reports an error, today's result is again a bare false. The new result is SessionFailed with that error inside, and handleIncomingLink keeps answering false. The two inputs that look identical today become distinguishable, but only for callers that ask through the new function.

One edge case is a session that succeeds but hands back null parameters. At present referringParams?.let yields null, so the link counts as unhandled. I keep that expression, and the null becomes NoAction. SessionFailed would be wrong there, since Branch reported no error and there is nothing to put in it.

Resolving is not completely free of side effects, and the comment on the new function has to say so. For a link-host URL the activity's intent is replaced by one carrying branch_force_new_session, because that is how Branch is made to read the link again. This has to happen even when the action is never run, as the parameters cannot be obtained otherwise. The sources also stay as they are, PushNotification for Branch links and InAppUrl for own-scheme links, since changing what gets recorded is a separate question.

Existing callers need no change. The web view client and the debug menu call handleIncomingLink from Java with an activity, a URL and a callback object, and that signature stays exactly as it is, including the Any? return type of the callback. The order is preserved too: the action executes first and the callback hears about it afterwards. For own-scheme and foreign URLs, everything still happens before the call returns.

Tests should pin down both levels. For resolveIncomingLink, an own-scheme URL with an accepted action should give Resolved without execute() having been called, one with unknown parameters should give NoAction, and a foreign URL should give NotOurs with the activity's intent untouched. With the Branch session faked, an error should arrive as the same object in SessionFailed, and null parameters should give NoAction. For handleIncomingLink, each of those inputs should still produce the Boolean it produces today, with the action executed exactly once, before the callback.

@@ -63,6 +63,21 @@
         OpenSpecialtySearchDeepLink::class
     )
 
+    /** What a link given to resolveIncomingLink turned out to be. */
+    sealed class IncomingLink {
+        /** The link names this action, which is initialised but has not run. */
+        class Resolved(val action: ActionHandler) : IncomingLink()
+
+        /** The link is one of the app's, but no action class accepted its parameters. */
+        object NoAction : IncomingLink()
+
+        /** Branch reported an error, so the link's parameters are unknown. */
+        class SessionFailed(val error: BranchError) : IncomingLink()
+
+        /** The URL has neither the app's own scheme nor one of its link hosts. */
+        object NotOurs : IncomingLink()
+    }
+
     companion object {
         fun startBranchSession(
             activity: Activity,
@@ -72,10 +87,17 @@
         ) {
             // A non-null error goes to onReady(false). onLinkParams is only called on success,
             // always with a null error.
+            openSession(activity, data) { referringParams, error ->
+                if (error == null) onLinkParams(true, referringParams, null) else onReady(false)
+            }
+        }
+
+        /** Opens a Branch session for the link and passes on its params and error as Branch gives them. */
+        private fun openSession(activity: Activity, data: Uri, onResult: (JSONObject?, BranchError?) -> Unit) {
             Branch.sessionBuilder(activity)
                 .withData(data)
                 .withCallback(Branch.BranchReferralInitListener { referringParams, error ->
-                    if (error == null) onLinkParams(true, referringParams, null) else onReady(false)
+                    onResult(referringParams, error)
                 })
                 .init()
         }
@@ -144,15 +166,35 @@
     /** The action a link's parameters (as JSON) name, from the given source; null when none accepts them. */
     fun resolve(json: JSONObject, origin: DeepLinkSource): ActionHandler? = dispatchJson(json, origin)
 
-    /** The in-app action a link's URL names, from the given source; null when none accepts it. */
+    /**
+     * The in-app action a link's URL names, from the given source; null when none accepts it. Only the URL itself is
+     * read: a link whose parameters are held by Branch needs resolveIncomingLink.
+     */
     fun resolve(url: String, origin: DeepLinkSource): ActionHandler? = dispatchUrl(url, origin)
 
     /** The same as resolve(url, origin). */
     fun findAction(url: String, origin: DeepLinkSource): ActionHandler? = dispatchUrl(url, origin)
 
+    /** Runs the action an incoming link names, then reports whether there was one. */
     fun handleIncomingLink(activity: FragmentActivity, url: String, onLinkHandled: (Boolean) -> Any?) {
-        // Only the custom scheme and these link hosts are considered (their action runs). Any other
-        // URL reports false straight away.
+        resolveIncomingLink(activity, url) { link ->
+            val action = (link as? IncomingLink.Resolved)?.action
+            action?.execute()
+            onLinkHandled(action != null)
+        }
+    }
+
+    private fun outcomeOf(action: ActionHandler?): IncomingLink =
+        if (action != null) IncomingLink.Resolved(action) else IncomingLink.NoAction
+
+    /**
+     * Finds the action an incoming link names without running it; the caller may execute it later or not at all.
+     * When there is no action, the outcome says why. A link on one of the link hosts is opened through Branch, which
+     * replaces the activity's current intent even if the action is never run.
+     */
+    fun resolveIncomingLink(activity: FragmentActivity, url: String, onResolved: (IncomingLink) -> Unit) {
+        // Only the custom scheme and these link hosts are considered. Any other URL reports NotOurs
+        // straight away.
         if (url.startsWith("torsato://") || Pattern.compile("((https|http)://)(he\\.app\\.link|he-alternate\\.app\\.link|he\\.test-app\\.link|he-alternate\\.test-app\\.link)([/?#].*)?").matcher(url).matches()) {
             if (Pattern.compile("((https|http)://)(he\\.app\\.link|he-alternate\\.app\\.link|he\\.test-app\\.link|he-alternate\\.test-app\\.link)([/?#].*)?").matcher(url).matches()) {
                 val intent = Intent()
@@ -160,22 +202,23 @@
                 // link's data is read again. It replaces the activity's current intent.
                 intent.putExtra("branch_force_new_session", true)
                 activity.intent = intent
-                // The link counts as handled only when Branch returned params and a handler
-                // accepted them (its action then runs), with the source recorded as Notification.
-                startBranchSession(activity, Uri.parse(url), { _, referringParams, _ ->
-                    val action = referringParams?.let { dispatchJson(it, DeepLinkSource.PushNotification) }
-                    action?.execute()
-                    onLinkHandled(action != null)
-                }, { handled -> onLinkHandled(handled) })
+                // The link is resolved only when Branch returned params and a handler accepted
+                // them, with the source recorded as PushNotification.
+                openSession(activity, Uri.parse(url)) { referringParams, error ->
+                    if (error != null) {
+                        onResolved(IncomingLink.SessionFailed(error))
+                    } else {
+                        val action = referringParams?.let { dispatchJson(it, DeepLinkSource.PushNotification) }
+                        onResolved(outcomeOf(action))
+                    }
+                }
             } else {
                 // A link of the app's own scheme names its action in its query.
-                val action = resolve(url, DeepLinkSource.InAppUrl)
-                action?.execute()
-                onLinkHandled(action != null)
+                onResolved(outcomeOf(resolve(url, DeepLinkSource.InAppUrl)))
             }
 
         } else {
-            onLinkHandled(false)
+            onResolved(IncomingLink.NotOurs)
         }
 
     }
